The attribute list lets a shopper pick only one size, color or gender. The first tap closes the screen, and Apply closes it with no result, so filtering by two sizes is impossible. Let a caller opt in with a boolean "multiple" extra, and preselect rows through a "selectIds" string list. For those three types, taps should then switch rows on and off, Clear all should unmark everything and stay open, and Apply should return the marked rows as "selectedList", possibly empty. With no rows to show, Apply returns nothing. Category, and callers that don't opt in, must behave as today.

The screen is built around a single pick. When a row is tapped, onCatalogSelected copies cat_id into userSelectedID, stores the row in selectedCatalog and calls returnResult, so the list is gone before a second row can be touched. Someone who wears two sizes, or wants red and blue together, has no way to say so here.

What makes this awkward is that size, color and gender already have a Clear all and an Apply button. Apply does nothing except finish the activity. A button with that name suggests that choices are gathered first and confirmed afterwards, yet a tap never leaves anything to confirm. The pieces for a multiple pick are therefore mostly in place: a mark on each row, a button to wipe and a button to confirm.

I make this opt-in through a boolean "multiple" extra that defaults to false. Simply changing what a tap does would break every screen that waits for one row under "data" right after the tap. With the default, each new branch is skipped and the old statements run as they do now. The generated stub binding calls onClearAllClick and onApplyClick with a view, so both methods keep their names and signatures.

The extra is read in inflateExtraStub rather than at the top of initViews. Only size, color and gender inflate the stub with the buttons, and a multiple pick without Apply would be a trap: rows would toggle and nothing could ever be returned. Reading the flag there ties the mode to the presence of the buttons. A category caller that sets "multiple" by mistake still gets the single pick, and the All entry needs no special rule about combining with other rows.

For the marks I reuse userSelectedID instead of keeping a separate set of ids. The single pick already treats that field as the selection, and the row layout probably draws its check from it. A second record would have to be kept in step with what is on screen. The toggle is then small: an empty userSelectedID becomes the row's cat_id, and anything else becomes null. A row without a cat_id cannot be marked this way, which is acceptable, since a filter could do nothing with it.

Take rows with ids 10, 12 and 14 and the type size. Today a tap on 10 sets its userSelectedID to "10" and the screen closes with that one row. With "multiple" true, tapping 10 and then 14 leaves both marked and the screen open, and Apply returns a list of the two rows in list order. Tapping 10 again before Apply sets its mark back to null, so only 14 comes back.

Until now the screen closed right after a mark changed, so redrawing hardly mattered. Now it does, so I call notifyDataSetChanged after a toggle and after clearing. The adapter is handed to the recycler view through setAdapter, so it has that method. Notifying a single position would be cheaper, but I would need to know that an item's index equals its adapter position, and that still has to be checked. For a short list of attributes a full refresh is a fair price.

Clear all needs its own meaning in this mode. At present it clears the first row's mark and sends that row back, which says nothing about the other rows and would end the screen while the shopper may only want to start over. With several picks it resets every row's userSelectedID to null, refreshes the list and stays. If the shopper then presses Apply, the caller receives an empty list, which clearly means no filter.

The result goes under a new key, "selectedList", rather than reusing "data". The old key carries one row, and giving it two shapes depending on a flag invites a caller to read the wrong type. An empty list under "selectedList" is also different from no result at all: leaving without Apply means nothing was changed, while an empty list means everything was switched off.

Reopening the screen must show the earlier choice, or the shopper would have to pick everything again. A single selectId cannot carry that, so "selectIds" takes a list of strings. With "selectIds" holding 10 and 14, both rows come up marked and an immediate Apply returns both; an id such as 99 that matches no row is ignored. Marking happens just before replaceItems, so the first drawing is already right. Marks already on the rows stay, including one set from selectId.

One case deserves care: the screen may open with no rows, for example when a filter has no values. Returning an empty list there would tell the caller to drop a selection the shopper never saw. So Apply only sets a result when the adapter has items, and otherwise just closes as it does today. Clear all does nothing in that situation either, because its work sits behind the check for a non-empty list.

Unconfirmed toggles live only in the rows on screen. If the activity is recreated midway, the marks probably start again from the incoming extras. I leave that alone, since keeping them would mean saving state, which goes beyond letting a caller ask for several picks. The class comment and the comment on the tap handler both promise an immediate return, so they have to describe the new mode as well.

Tests should pin both sides. Without "multiple", one tap still finishes with the row under "data", and Apply still finishes with no result. With it, two taps and Apply yield two rows in list order, a double tap yields none, Clear all keeps the screen open and a following Apply gives an empty list, and "selectIds" marks exactly the matching rows. A category launch with "multiple" set should still return on the first tap, and an empty list of rows should produce no result on Apply.

@@ -3,6 +3,11 @@
  * category type puts an "All" entry first. Size, color and gender inflate an extra stub whose
  * buttons are bound to this class. Picking a row marks it and returns it at once with RESULT_OK.
  * Clear-all returns the first row with its selection removed, and apply closes with no result.
+ *
+ * With the boolean "multiple" extra, size, color and gender take several picks instead. Rows named
+ * in the "selectIds" string list start out marked, and picking a row only switches its mark.
+ * Clear-all removes every mark and stays open, and apply returns the marked rows as "selectedList"
+ * with RESULT_OK. The category type has no apply button and ignores the extra.
  */
 package com.milavia.funmart.work.home.ui;
 
@@ -27,6 +32,8 @@
 public class HomeAttrListUI extends BaseUI<UiHomeAttrListBinding> {
     private SimpleAdapter<HomeTopCatalogBean> adapter;
     private HomeTopCatalogBean selectedCatalog;
+    // True when the caller asked for several picks and the type has the apply button.
+    private boolean multiSelect;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,9 @@
                     break;
                 }
             }
+            if (multiSelect) {
+                markSelectedRows(data);
+            }
             adapter.replaceItems(data);
         }
     }
@@ -87,7 +97,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks every row whose cat_id is in the "selectIds" extra. Marks that rows already carry are
+     * kept, so a single selectId still works next to it.
+     */
+    private void markSelectedRows(List<HomeTopCatalogBean> rows) {
+        ArrayList<String> selectIds = getIntent().getStringArrayListExtra("selectIds");
+        if (selectIds == null) {
+            return;
+        }
+        for (HomeTopCatalogBean row : rows) {
+            if (row.cat_id != null && selectIds.contains(row.cat_id)) {
+                row.userSelectedID = row.cat_id;
+            }
+        }
+    }
+
     private void inflateExtraStub() {
+        // Several picks can only be confirmed with the stub's apply button, so the extra is read
+        // here and has no effect on types without the stub.
+        multiSelect = getIntent().getBooleanExtra("multiple", false);
         ViewStubProxy viewStub = binding.viewStub;
         // After inflation getViewStub returns null, so only the first call inflates. The UI is
         // bound before inflating so the stub's layout sees it.
@@ -102,6 +131,14 @@
             return;
         List<HomeTopCatalogBean> data = adapter.getItems();
         if (ListUtils.isNotEmpty(data)) {
+            if (multiSelect) {
+                // The screen stays open so new rows can be picked. Apply confirms the result.
+                for (HomeTopCatalogBean row : data) {
+                    row.userSelectedID = null;
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // For the category type the first row is the All entry. For the other types it is just
             // the first data row, sent back with userSelectedID cleared.
             HomeTopCatalogBean allBean = data.get(0);
@@ -114,7 +151,29 @@
     }
 
     public void onApplyClick(View view) {
+        if (multiSelect && adapter != null) {
+            setSelectedRowsResult();
+        }
         currentActivity.finish();
+    }
+
+    /**
+     * Sets the marked rows as the result, in list order. The list is empty when nothing is marked.
+     * Without any rows no result is set, so the caller keeps the selection it had.
+     */
+    private void setSelectedRowsResult() {
+        List<HomeTopCatalogBean> rows = adapter.getItems();
+        if (ListUtils.isNotEmpty(rows)) {
+            ArrayList<HomeTopCatalogBean> selectedRows = new ArrayList<>();
+            for (HomeTopCatalogBean row : rows) {
+                if (!TextUtils.isEmpty(row.userSelectedID)) {
+                    selectedRows.add(row);
+                }
+            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("selectedList", selectedRows);
+            currentActivity.setResult(RESULT_OK, intent);
+        }
     }
 
     private void returnResult() {
@@ -127,9 +186,16 @@
     public class CatalogSelectListener implements ListItemMarker {
         /**
          * The tapped row is marked and returned at once, so there is no separate confirm step for
-         * a single pick.
+         * a single pick. When several picks are allowed, the tap only switches the row's mark and
+         * the apply button returns the result.
          */
         public void onCatalogSelected(HomeTopCatalogBean catalog) {
+            if (multiSelect) {
+                boolean marked = !TextUtils.isEmpty(catalog.userSelectedID);
+                catalog.userSelectedID = marked ? null : catalog.cat_id;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             catalog.userSelectedID = catalog.cat_id;
             selectedCatalog = catalog;
             returnResult();
